A page that embeds the news feed has no way to learn which items the reader has actually seen. The feed should optionally tell the page when an item has been seen, passing the item and its position.

An item counts once at least half of it, or half the viewport for a very tall item, has stayed on screen for half a second while the page is resumed. Each item is reported once until the feed's model version changes. This must work in both the list and the grid layout, sticky headers included. Pages that do not ask for it, and the trailing item wrapper, keep working as today.

The feed composable takes a header slot and an item wrapper, and neither tells the embedding page what has been read. The wrapper gets a model and draws it, so it knows that an item is composed, not that anyone can see it. A news page that wants to measure which stories were seen has no signal to build on.

The status the feed does hand out does not fill the gap. In the LazyColumn path, `model.composableStatus` is assigned while the list content is being built, and the comment there says outright that items not on screen get it too. In the grid path it is assigned inside the item content, so only composed items receive it, but lazy layouts compose some items ahead of time and keep an item that shows a single pixel. Both are page status copied onto models, and I leave them alone because other code probably reads them.

The facts I need are in the lazy layout state: `layoutInfo` lists the visible items with index, offset and size, and the viewport bounds. This composable holds the two state objects and also knows which model sits at which index, so the tracking belongs here and not in each page's wrapper. The page only supplies a callback.

I add an optional `onItemExposed` callback that defaults to null. It goes before `lazyColumnItemWrapper`, since that parameter is last so that callers can pass it as a trailing lambda, and putting anything after it would break them. A caller that passes every argument by position inside the parentheses would have to name the wrapper, which is the lesser cost. When the callback is null, no tracking composable is entered.

One alternative is a single handler beside the list that watches the whole set of visible indices. Its trouble is the waiting time. If one effect is keyed on the set, each item that enters or leaves restarts the wait for all of them, and a steady slow scroll could go on without reporting stories that were in view for seconds. It would also have to match indices from the last layout against content that may just have been replaced. A small handler inside each item gives every item its own timer, with model and index already paired.

Each handler derives one boolean from the page status and the item's place in the viewport. `derivedStateOf` matters here, because `layoutInfo` changes on every scrolled frame while the boolean flips only now and then, so the item does not recompose throughout the scroll. Once the boolean is true, a `LaunchedEffect` waits 500 milliseconds and reports. If the item leaves or the page pauses first, the effect is cancelled and nothing is sent. That also covers a fling, and the brief moment in which a newly composed item still reads the previous layout.

The threshold needs care for tall items. Asking for half of the item alone means a card more than twice the viewport's height could never qualify. So I compare twice the visible height with the smaller of the item's height and the viewport's height. A visible height of zero never counts, which keeps an empty item of zero height from passing as zero out of zero.

Take a viewport from 0 to 1000 pixels and an item 600 high. At offset 800, 200 pixels show, and 400 is less than 600, so it does not count. At offset 700, 300 show, 600 meets 600, and the half second starts. A 3000 pixel item at offset 600 shows 400, and 800 falls short of 1000; at offset 500 it shows 500 and qualifies. Today none of these positions produces any signal for the page.

For reporting once, I need an identity for an item. The present key already provides one: it joins `lazyColumnItemsKey`, the index and the model version, for example "k::3::2". I build that string once per item and use it both as the lazy key and as the entry in a remembered set of reported items. If the reader scrolls away from item 3 and back, "k::3::2" is already in the set and nothing is sent. After a version bump the key is "k::3::3", and the item counts again, which is right for a feed with new content.

Sticky headers are the odd case, as they are added without a lazy key and are therefore not recreated on a version bump. I keep that as it is, but I still give their handler the same string and key the effect on it. A bump then restarts the effect for a header that stays in place, and the header is reported again like everything else. The remaining ordinary items still get exactly the key text they get now.

The set lives next to the remembered scope at the top of the composable and not in the item, since an item scrolled far enough away is disposed with everything it remembers. It is remembered per view model and only touched from effects, so a plain mutable set is enough. It keeps a short string for each item seen across versions, which I accept for the life of one page. If the composable leaves the composition and returns, counting starts over; keeping it longer would mean new state in the view model.

The two layouts differ only in how they describe an item. The list gives a plain offset and size, while the grid gives a two-dimensional offset and size, of which I need the vertical part. Two small extensions read those numbers and share one comparison, so the rule cannot drift between the paths. The load-more footer is a separate item and gets no handler, so it is never reported.

The bounds come from the layout's own viewport, which includes the strip made by `topPadding`. An item sliding through that strip still counts as on screen, even if a page draws a bar over it. Leaving the strip out would risk missing a sticky header pinned there, and an ordinary item rarely spends its half second only in that strip. The callback is read through `rememberUpdatedState`, so a page passing a fresh lambda on each recomposition neither restarts the wait nor has a stale lambda called.

A Compose test with a controlled clock should pin this down for both layouts: nothing before 500 milliseconds, one call with the right model and index after it, no second call after scrolling away and back, and a new call after a version bump, with a sticky header among the items. It should also hold the page status at paused and expect silence, then resume and expect the call. An item taller than twice the viewport is worth its own case, as is a feed without the callback, which should render just as it does now.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -47,6 +52,10 @@
 import cn.com.elrotor.composebase.rxbus.RxBus
 import cn.com.elrotor.composebase.swiperefreshlayout.SwipeRefreshLayout
 import cn.com.elrotor.composebase.tips.TipsComposable
+import kotlinx.coroutines.delay
+
+// How long an item has to stay on screen, without a break, before it counts as seen.
+private const val ITEM_EXPOSURE_MILLIS = 500L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,8 +66,15 @@
     isVisible: State<ComposableStatus>,
     startNoNetworkActivity: () -> Unit, // 打开无网络页面
     headerContent: (@Composable () -> Unit)? = null,
+    // Called with an item and its index once the reader has seen it: enough of it stayed on screen
+    // for ITEM_EXPOSURE_MILLIS while the page was resumed. Each item is reported once per model
+    // version. With null nothing is tracked.
+    onItemExposed: ((model: BaseComposableModel, index: Int) -> Unit)? = null,
     lazyColumnItemWrapper: @Composable (BaseComposableModel, @Composable (m: BaseComposableModel) -> Unit) -> Unit
 ) {
+    // Keys of the items already reported. They are kept here because an item forgets its own state
+    // when it is scrolled away.
+    val exposedItems = remember(viewModel) { mutableSetOf<String>() }
     val scope = rememberCoroutineScope()
     // The remembered scope is given to the view model on every recomposition, so work the view
     // model launches in it is cancelled when this composable leaves the composition.
@@ -98,22 +114,46 @@
                     contentPadding = PaddingValues(top = topPadding)
                 ) {
                     viewModel.contentItems.forEachIndexed { index, model ->
+                        // The index keeps keys unique when two models share a lazyColumnItemsKey,
+                        // and modelVersion changes every key at once, e.g. "k::3::2" becomes
+                        // "k::3::3" after a version bump, so all keyed items are recreated and
+                        // every item can be reported as seen again.
+                        val itemKey = "${model.lazyColumnItemsKey}::$index::${viewModel.modelVersion.value}"
                         // 悬浮头部
                         if (model.isStickyHeader) {
-                            // Sticky headers are added without a key, unlike ordinary items.
+                            // Sticky headers are added without a key, unlike ordinary items. The
+                            // key only identifies them for the exposure tracking.
                             stickyHeader {
                                 lazyColumnItemWrapper(model) {
                                     NewsListComposableManager.ItemContent(it)
                                 }
+                                if (onItemExposed != null) {
+                                    ItemExposureHandler(
+                                        model = model,
+                                        index = index,
+                                        itemKey = itemKey,
+                                        isVisible = isVisible,
+                                        exposedItems = exposedItems,
+                                        isOnScreen = { state.isItemOnScreen(index) },
+                                        onItemExposed = onItemExposed
+                                    )
+                                }
                             }
                         } else {
-                            // The index keeps keys unique when two models share a
-                            // lazyColumnItemsKey, and modelVersion changes every key at once, e.g.
-                            // "k::3::2" becomes "k::3::3" after a version bump, so all items are
-                            // recreated.
-                            item(key = "${model.lazyColumnItemsKey}::$index::${viewModel.modelVersion.value}") {
+                            item(key = itemKey) {
                                 lazyColumnItemWrapper(model) {
                                     NewsListComposableManager.ItemContent(it)
+                                }
+                                if (onItemExposed != null) {
+                                    ItemExposureHandler(
+                                        model = model,
+                                        index = index,
+                                        itemKey = itemKey,
+                                        isVisible = isVisible,
+                                        exposedItems = exposedItems,
+                                        isOnScreen = { state.isItemOnScreen(index) },
+                                        onItemExposed = onItemExposed
+                                    )
                                 }
                             }
                         }
@@ -146,14 +186,26 @@
                     contentPadding = PaddingValues(top = topPadding),
                 ) {
                     viewModel.contentItems.forEachIndexed { index, model ->
+                        val itemKey = "${model.lazyColumnItemsKey}::$index::${viewModel.modelVersion.value}"
                         item(
-                            key = "${model.lazyColumnItemsKey}::$index::${viewModel.modelVersion.value}",
+                            key = itemKey,
                             span = {
                                 model.currentSpan
                             }
                         ) {
                             lazyColumnItemWrapper(model) {
                                 NewsListComposableManager.ItemContent(it)
+                            }
+                            if (onItemExposed != null) {
+                                ItemExposureHandler(
+                                    model = model,
+                                    index = index,
+                                    itemKey = itemKey,
+                                    isVisible = isVisible,
+                                    exposedItems = exposedItems,
+                                    isOnScreen = { state.isItemOnScreen(index) },
+                                    onItemExposed = onItemExposed
+                                )
                             }
                             // Here the status is set inside item content, so only items that are
                             // actually composed receive it.
@@ -254,3 +306,64 @@
 
 
 }
+
+// Reports one item to onItemExposed after it has stayed on screen long enough. It emits no layout,
+// so it can sit next to the item content.
+@Composable
+private fun ItemExposureHandler(
+    model: BaseComposableModel,
+    index: Int,
+    itemKey: String,
+    isVisible: State<ComposableStatus>,
+    exposedItems: MutableSet<String>,
+    isOnScreen: () -> Boolean,
+    onItemExposed: (BaseComposableModel, Int) -> Unit
+) {
+    val currentIsOnScreen = rememberUpdatedState(isOnScreen)
+    val currentOnItemExposed = rememberUpdatedState(onItemExposed)
+    // The layout info changes on every scrolled frame; deriving a boolean from it recomposes the
+    // item only when the answer changes.
+    val isExposed = remember(isVisible) {
+        derivedStateOf {
+            isVisible.value == ComposableStatus.ON_RESUMED && currentIsOnScreen.value.invoke()
+        }
+    }.value
+
+    // Leaving the screen or pausing the page cancels the wait. The key restarts it for sticky
+    // headers, which are not recreated when the model version changes.
+    LaunchedEffect(itemKey, isExposed) {
+        if (isExposed && itemKey !in exposedItems) {
+            delay(ITEM_EXPOSURE_MILLIS)
+            exposedItems.add(itemKey)
+            currentOnItemExposed.value.invoke(model, index)
+        }
+    }
+}
+
+private fun LazyListState.isItemOnScreen(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return isEnoughInViewport(
+        item.offset, item.size, info.viewportStartOffset, info.viewportEndOffset
+    )
+}
+
+private fun LazyGridState.isItemOnScreen(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return isEnoughInViewport(
+        item.offset.y, item.size.height, info.viewportStartOffset, info.viewportEndOffset
+    )
+}
+
+// Half of the item has to be inside the viewport. An item taller than the viewport only has to
+// cover half of the viewport, otherwise a very tall one could never count.
+private fun isEnoughInViewport(
+    start: Int,
+    size: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Boolean {
+    val visibleSize = minOf(start + size, viewportEnd) - maxOf(start, viewportStart)
+    return visibleSize > 0 && visibleSize * 2 >= minOf(size, viewportEnd - viewportStart)
+}
